Home engines pile up. Every room whose home page is preloaded or shown gets its own Flutter engine, and nothing ever destroys it, so someone who moves through many rooms holds one full engine per room until the process ends. Please bound this. A home engine that a host is showing must stay, and going back to a recently used room should still be instant, but engines of rooms left longer ago should be released. Returning to such a room may start its home page afresh. Page engines and existing callers must keep working as they do now.

The leak follows from two places that never meet. preloadHome creates an engine for a room unless the cache already contains its id, and detachHost destroys an engine only when its id does not start with HOME_PREFIX. A home engine is therefore created on demand and then exempted from the only cleanup there is. Each Flutter engine carries its own Dart isolate and native resources, so one per visited room is a real cost. The number of them grows with the number of distinct rooms, and callers do ask for more than one, because the bridge delegate preloads the home of the shop being switched to.

Destroying a home engine as soon as its host detaches would be the shortest fix, since pages already work that way. It would throw away what preloading is for, because going back to the previous room would start cold. It also carries a risk: if the activity detaches before it replaces the fragment, the old fragment is probably still bound to that engine, and tearing the engine down under it could fail. Keeping a small number of idle engines avoids both problems, since the engine just detached is always the most recently used one.

To decide which engine may go, I need two facts that the present code does not record: whether a host is attached, and how recently the engine was used. One LinkedHashMap, homeHosts, can hold both. It maps each home engine id to its set of hosts, and its insertion order serves as the order of use, because touchHome takes an entry out and puts it back at the end. I use a set of hosts rather than a flag because a recreated activity may attach before the old one detaches, and the first detach must not make the engine look idle while the second host still shows it.

The limit applies only to engines without hosts, so an attached home can never be retired, however many newer rooms are preloaded. I set MAX_IDLE_HOMES to 2, which leaves room for the home just left and one that has been preloaded but not yet shown. retireIdleHomes runs after a preload and after a home detach, the two moments at which the idle count can grow. In preloadHome the requested id is touched first, so it is the newest entry and cannot be its own victim. That also makes it safe for attachHome to preload first and record the host afterwards.

Take one activity that visits rooms 1001, 1002, 1003 and 1004, each time preloading the next room, detaching from the old one and then attaching. Today the cache ends up with home_1001 to home_1004, four engines, of which one is shown. With the new lines, detaching from 1002 leaves 1001, 1003 and 1002 idle in that order, so home_1001 is destroyed. Detaching from 1003 retires home_1002 in the same way. At the end home_1004 is attached and home_1003 is idle, so two engines are alive and stepping back to 1003 is still warm.

Going back to 1001 after that is the visible difference. preloadHome finds no cached engine and builds a new one with the same route and zbId argument, so the page opens but its earlier Dart state is gone. A late detachHost for a retired id finds no engine and returns early, as it already does for any unknown id.

Page engines keep their rule: detachHost unregisters the host, removes the engine from the cache and then destroys it. I move the last two steps into destroyEngine so that retiring a home follows the same order. The map has no locking, which should be fine because Flutter engines have to be created and destroyed on the main thread anyway.

A test should walk through the four rooms above and check which ids the engine cache contains after each step. It should also attach two hosts to one room, detach one of them, preload three other rooms and check that the shared engine survives. A last case should preload a retired room again and find its id back in the cache.

@@ -10,30 +10,45 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 
 /**
- * The app's Flutter engines: one prewarmed home engine per room, kept in the engine cache, and
- * one engine per opened page; hosts attach to show them and detach when they go.
+ * The app's Flutter engines: a prewarmed home engine for each room in use or used lately, and
+ * one engine per opened page, all kept in the engine cache; hosts attach to show them and
+ * detach when they go.
  */
 object FlutterEngineManager {
     const val HOME_ROUTE = "/home"
     private const val HOME_PREFIX = "home_"
+
+    /** How many home engines without a host stay alive. */
+    private const val MAX_IDLE_HOMES = 2
     private var pageSequence = 0
+
+    /** The hosts of each home engine by engine id; the engine used longest ago comes first. */
+    private val homeHosts = LinkedHashMap<String, MutableSet<FlutterBridgeHost>>()
 
     /** The engine needs nothing loaded before use. */
     suspend fun awaitInitialization(): Boolean = true
 
     fun homeEngineId(roomId: String): String = HOME_PREFIX + roomId
 
-    /** Creates the room's home engine once; later calls for the same room keep it. */
+    /**
+     * Creates the room's home engine unless it is still alive, and counts as a use of it.
+     * Idle home engines of rooms used longer ago may be destroyed to make room.
+     */
     fun preloadHome(roomId: String) {
         val id = homeEngineId(roomId)
-        if (FlutterEngineCache.getInstance().contains(id)) return
-        createEngine(id, FlutterPageSpec(HOME_ROUTE, "home_flutter", mapOf("zbId" to roomId)))
+        if (!FlutterEngineCache.getInstance().contains(id)) {
+            createEngine(id, FlutterPageSpec(HOME_ROUTE, "home_flutter", mapOf("zbId" to roomId)))
+        }
+        touchHome(id)
+        retireIdleHomes()
     }
 
     /** The room's home page for [host]; returns the engine id to detach with. */
     fun attachHome(roomId: String, host: FlutterBridgeHost): Pair<String, FlutterFragment> {
         preloadHome(roomId)
-        return attach(homeEngineId(roomId), host)
+        val id = homeEngineId(roomId)
+        touchHome(id).add(host)
+        return attach(id, host)
     }
 
     /** A page of its own for [host]; returns the engine id to detach with. */
@@ -46,15 +61,39 @@
     fun detachHost(id: String, host: FlutterBridgeHost) {
         val engine = FlutterEngineCache.getInstance().get(id) ?: return
         FlutterBridgeRegistry.unregister(engine, host)
-        if (!id.startsWith(HOME_PREFIX)) {
-            FlutterEngineCache.getInstance().remove(id)
-            engine.destroy()
+        if (id.startsWith(HOME_PREFIX)) {
+            touchHome(id).remove(host)
+            retireIdleHomes()
+        } else {
+            destroyEngine(id)
         }
     }
 
     private fun attach(id: String, host: FlutterBridgeHost): Pair<String, FlutterFragment> {
         FlutterBridgeRegistry.register(FlutterEngineCache.getInstance().get(id)!!, host)
         return id to FlutterFragment.withCachedEngine(id).build()
+    }
+
+    /** Marks a home engine as the one used last and returns its hosts. */
+    private fun touchHome(id: String): MutableSet<FlutterBridgeHost> {
+        val hosts = homeHosts.remove(id) ?: mutableSetOf<FlutterBridgeHost>()
+        homeHosts[id] = hosts
+        return hosts
+    }
+
+    /** Destroys the home engines without a host, except the [MAX_IDLE_HOMES] used last. */
+    private fun retireIdleHomes() {
+        val idle = homeHosts.filterValues { it.isEmpty() }.keys.toList()
+        idle.dropLast(MAX_IDLE_HOMES).forEach { id ->
+            homeHosts.remove(id)
+            destroyEngine(id)
+        }
+    }
+
+    private fun destroyEngine(id: String) {
+        val engine = FlutterEngineCache.getInstance().get(id) ?: return
+        FlutterEngineCache.getInstance().remove(id)
+        engine.destroy()
     }
 
     private fun createEngine(id: String, spec: FlutterPageSpec) {
